Row positions in the converter list do not match positions in the category list the adapter was built from, because headers take up rows. Let callers ask the adapter which source entry a row position belongs to, so they need not repeat its layout rules.

The adapter expands each enabled source entry into a header row flagged true plus an item row flagged false, and each disabled entry into an item row alone. Its constructor comment admits the consequence: row positions do not line up with positions in src. Nothing beside that comment or beside getItemCount offers a way back. ConverterListFragment builds the adapter from its own list and registers an OnItemClickListener, so anyone there who wants to index that list from a row position has to know how headers are inserted.

The expansion leaves a simple invariant: every source entry has exactly one item row, in source order. The index of the entry behind a row is therefore the number of item rows above it, which a short walk over rows gives. I prefer this to storing a second list of indices, which would have to be kept in step with rows. I also don't want to change what existing position values mean, since present callers may rely on row positions. A separate public query leaves them alone, and the constructor comment should point to it.

Take the comment's own example, A enabled and B disabled, giving A header, A item, B item. Today position 2 is the only position a caller is given for B, and using it on the two-entry source list runs past the end. With the query, row 0 gives 0, row 1 gives 0 and row 2 gives 1. A header needs no special case: no item row of its own entry precedes it, so it resolves to the entry it introduces.

A negative position, or one beyond the row count, makes subList throw. A position equal to the row count is not rejected and gives the source size, so the documented range stops one short of it. The answer refers to the source list as it was at construction; reordering that list later makes the index stale. A test should pin the three values above, plus a list with two adjacent enabled entries, where rows 0 to 3 give 0, 0, 1, 1.

@@ -45,7 +45,8 @@
     /**
      * An enabled source entry yields a header row flagged true followed by an item row flagged
      * false; a disabled entry yields only the item row. Example: [A enabled, B disabled] becomes
-     * rows [A header, A item, B item], so row positions do not line up with positions in src.
+     * rows [A header, A item, B item], so row positions do not line up with positions in src;
+     * getSourcePosition translates a row position back to one in src.
      */
     ConverterAdapter(Context context, ArrayList<Category> src) {
         this.context = context;
@@ -103,6 +104,22 @@
         return rows.size();
     }
 
+    /**
+     * Returns the index, in the list given to the constructor, of the entry behind the row at pos.
+     * Every entry has exactly one item row, so this is the number of item rows above pos. A header
+     * row gives the index of the entry it introduces. pos must be within 0..getItemCount()-1.
+     */
+    public int getSourcePosition(int pos) {
+        int sourcePos = 0;
+        for (Category row : rows.subList(0, pos)) {
+            // Item rows are flagged false, header rows true.
+            if (!row.isEnabled()) {
+                sourcePos++;
+            }
+        }
+        return sourcePos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
